A parsed transaction status only exposes the processing state that the transactionType code maps to. The code itself is lost, so callers cannot tell apart transaction methods that lead to the same state. Callers should be able to read the recognised transaction method as well.

Today fromJson hands the transactionType string to parseTransactionType. That helper resolves it with TransactionMethod.fromCode and immediately returns TransactionStateValidator.targetStateFor of the result. The TransactionMethod is a local variable and is dropped, so only the ProcessingState survives in the object. Several methods can end in the same target state. A caller that needs to know which method the server reported, for display or for choosing a follow-up action, has nothing to go on and would have to parse the JSON again.

The narrowest fix is to keep the method the parser already computes. I turn the private helper into parseTransactionMethod, which only resolves the code and keeps the existing IllegalArgumentException to malformedResponse conversion. fromJson then stores the method in a new field and derives the state from it with targetStateFor. That way fromCode runs once and the state still comes from the same validator call. Calling fromCode a second time in fromJson would duplicate the error handling. Adding a separate accessor that reparses the state would be worse. The helper is private, so renaming it affects nothing outside the class. getTransactionType keeps its name and type.

For the literal "null" transactionType, the state is still INITIALIZED_NOT_PROCESSED and no lookup happens. The new method field stays null in that case, and I note this in the existing comment. An unknown code still throws ApiException with malformedResponse before the method or state is stored. I add a plain getter and setter in the file's style. No other results change.

Take data whose transactionType is "null". It gives getTransactionType INITIALIZED_NOT_PROCESSED both now and after the change, and getTransactionMethod returns null. A code that fromCode accepts gives the same getTransactionType value as before, because targetStateFor is applied to the same method. Now getTransactionMethod also returns that method. A test should pin down these three cases: "null", a known code, and an unknown code that must still fail as malformedResponse.

@@ -22,6 +22,7 @@
     private String groupId;
     private Environment2 processingType;
     private ProcessingState transactionType;
+    private TransactionMethod transactionMethod;
 
     private static Environment2 parseProcessingType(String string) {
         // Only a case-insensitive "live" selects LIVE: "Live" and "LIVE" give LIVE, while "test",
@@ -32,16 +33,14 @@
         return Environment2.TEST;
     }
 
-    private static ProcessingState parseTransactionType(String string) throws ApiException {
-        TransactionMethod transactionMethod;
+    private static TransactionMethod parseTransactionMethod(String string) throws ApiException {
         try {
-            transactionMethod = TransactionMethod.fromCode(string);
+            return TransactionMethod.fromCode(string);
         } catch (IllegalArgumentException e) {
             // An unknown code is reported as a malformed response rather than passing
             // IllegalArgumentException to callers.
             throw new ApiException(ErrorCodes.malformedResponse());
         }
-        return TransactionStateValidator.targetStateFor(transactionMethod);
     }
     
     public static TransactionStatus fromJson(String result) throws ApiException {
@@ -64,10 +63,12 @@
             }
             if (object.getString("transactionType").equals("null")) {
                 // A "null" transactionType is stored as INITIALIZED_NOT_PROCESSED instead of being
-                // looked up as a code.
+                // looked up as a code, and the transaction method stays unset.
                 transactionStatus.setTransactionType(ProcessingState.INITIALIZED_NOT_PROCESSED);
             } else {
-                transactionStatus.setTransactionType(parseTransactionType(object.getString("transactionType")));
+                TransactionMethod transactionMethod = parseTransactionMethod(object.getString("transactionType"));
+                transactionStatus.setTransactionMethod(transactionMethod);
+                transactionStatus.setTransactionType(TransactionStateValidator.targetStateFor(transactionMethod));
             }
             return transactionStatus;
         } catch (JSONException e) {
@@ -100,4 +101,12 @@
     public void setTransactionType(ProcessingState processingState) {
         transactionType = processingState;
     }
+
+    public TransactionMethod getTransactionMethod() {
+        return transactionMethod;
+    }
+
+    public void setTransactionMethod(TransactionMethod method) {
+        transactionMethod = method;
+    }
 }
